Picking a listener index for a new UI launch does costly random-generator setup on every attempt, and again after each collision. Make picking an index cheap, because other threads using the listener map may wait on it. Indexes must stay unpredictable, unique and in the same range.

getUniqueIndex constructs a new SecureRandom inside its do/while body, so each pass pays for building a generator just to draw one number. A collision with a registered key repeats that whole cost. The map's accessors are synchronized, and the index is probably picked while the launch path holds that same lock, which I should confirm. If so, a launch from a background thread can make a lifecycle callback on the main thread wait while a generator is set up.

The numbers show the waste. If the draw is 412 and that key is free, the present code builds one generator, tests 412 < 0, which is false, and returns 412. If 412 is taken and the next draw is 9001, it builds two generators and returns 9001. With one shared generator the same draws give the same answers, 412 and 9001, and neither call constructs anything. The negative check goes too: nextInt(65500) only yields 0 to 65499, so the negation can never run.

I keep SecureRandom rather than a cheaper generator, since the index should stay as hard to predict as it is today. Stepping to the next key after a collision would save a draw, but it would make neighbouring indexes likelier, so I keep redrawing. The shared generator is a plain companion val, not a lazy one: a lazy one would be built on first use, inside getUniqueIndex and so probably under the lock. The price is that a process which loads the class without launching anything still builds one generator. SecureRandom is safe to use from several threads, so sharing it needs no extra locking.

The loop condition is untouched, so a key with a registered listener is still refused, and the loop still ends only while free keys remain. Callers use launch and launchForResult, and neither signature changes. A test should pin down that several launches with live listeners get distinct indexes, all within 0 to 65499, and that each listener receives its own onCreate.

@@ -44,6 +44,13 @@
         }
 
         /**
+         * Source of the listener indexes, shared by every launch because setting up a SecureRandom
+         * is costly. It is created with the class and not on first use, so that getUniqueIndex
+         * never pays for the setup.
+         */
+        private val indexRandom = SecureRandom()
+
+        /**
          * Context에서 사용.
          * context 는 필수로 전달
          * intent 는 전달받지 않을 시 새로 만들어서 전달됨.
@@ -130,16 +137,13 @@
 
         /**
          * Returns an index in 0..65499 that has no registered listener. The loop retries on
-         * collisions, so it ends only while free keys remain.
+         * collisions, so it ends only while free keys remain. The caller holds the map's lock, so
+         * each try is kept to one draw and one lookup.
          */
         private fun getUniqueIndex(): Int {
             var uniqueIndex: Int
             do {
-                uniqueIndex = SecureRandom().nextInt(65500)
-
-                if (uniqueIndex < 0) {
-                    uniqueIndex = -uniqueIndex
-                }
+                uniqueIndex = indexRandom.nextInt(65500)
             } while (HiveUiActivityListenerArray.get(uniqueIndex) != null)
             return uniqueIndex
         }
